Deleting certificates can break the web proxy. The proxy's current certificate can be deleted, and so can its issuer when a leaf below it is removed. The proxy then points at a missing row. Deletion should refuse the certificate in use and keep an issuer the proxy serves.

deleteCertificate reads the row, deletes it, and then walks up the issuer chain. It deletes the issuer whenever no other certificate names it, or when the only one left is the self-issued issuer. Nothing checks whether the id is the tlscertid of the NetWebProxy row with id 1. getActiveCertificate already catches NoRecordException for a missing certificate row, which shows this dangling state can arise. Deleting the served certificate leaves the proxy pointing at nothing.

Two cases need different handling. When the caller asks to delete the served certificate itself, that is a user action that should fail visibly. I throw an AxisErrorException with HttpStatus.CONFLICT and the text "Certificate is in use" before the certificate row is read or anything is deleted, so the transaction has nothing to roll back. When the served certificate is only an issuer reached by the recursion, failing the whole delete would block removing an unrelated leaf. So there the issuer is simply kept: the recursion condition gains a check that the proxy does not use the issuer. Because of that check, the recursive call never hits the top-level refusal. Both places share one private helper, isUsedByProxy. It reads netWebProxyDao.get(1) the same way getActiveCertificate does and compares tlscertid by intValue. I could have reused getActiveCertificate and compared string ids, but that would also load and transform the certificate row for no reason.

Take an example where the proxy's tlscertid is 7. Today deleteCertificate(7) removes row 7 and the proxy reference dangles. With the new check it answers 409 and row 7 stays. In a second example, leaf 7 is issued by self-issued 3 and the proxy uses 3. Today deleting 7 also deletes 3, because 3 is the sole remaining certificate under issuer 3. Now 7 is deleted and 3 is kept. With no proxy row, or a null tlscertid, behaviour is unchanged.

Tests should cover three things. The 409 should come with no delete call. The issuer should be kept when it is served. The existing chain deletion should still happen when the proxy uses some other certificate. The javadoc and the issuer comment need a sentence each for the new rule.

@@ -234,11 +234,16 @@
 	 * Deletes the certificate, then walks up the issuer chain. For example, leaf 7 is issued by 3,
 	 * and 3 is self-issued (issuerid 3). Deleting 7 leaves only 3 under issuer 3, which is
 	 * self-issued, so 3 is deleted too. The recursion stops at 3 because its issuerid equals its
-	 * own id.
+	 * own id. The certificate the web proxy currently serves is refused with 409, and an issuer
+	 * the proxy serves is kept instead of being deleted.
 	 */
 	@Override
 	@Transactional
 	public void deleteCertificate(int id) {
+		if (isUsedByProxy(id)) {
+			throw new AxisErrorException(new AxisErrorResponse(
+					"Certificate is in use", HttpStatus.CONFLICT));
+		}
 		// The row is read before deletion so its issuer id is still known afterwards.
 		X509Certs cert = x509CertsDao.get(id);
 		x509CertsDao.delete(id);
@@ -248,14 +253,24 @@
 			List<X509Certs> sameIssuerCerts = x509CertsDao
 					.findByIssuerId(cert.getIssuerid());
 			// The issuer is removed only when no certificate names it as issuer, or the sole one
-			// left is the issuer itself.
-			if (sameIssuerCerts.isEmpty()
+			// left is the issuer itself, and never while the web proxy serves it.
+			if ((sameIssuerCerts.isEmpty()
 					|| (sameIssuerCerts.size() == 1 && sameIssuerCerts.get(0)
 							.getId().intValue() == sameIssuerCerts.get(0)
-							.getIssuerid().intValue())) {
+							.getIssuerid().intValue()))
+					&& !isUsedByProxy(cert.getIssuerid())) {
 				deleteCertificate(cert.getIssuerid());
 			}
 		}
+	}
+
+	/**
+	 * True when the NetWebProxy row with id 1 names this certificate as its tlscertid.
+	 */
+	private boolean isUsedByProxy(int certId) {
+		NetWebProxy netWebProxy = netWebProxyDao.get(1);
+		return netWebProxy != null && netWebProxy.getTlscertid() != null
+				&& netWebProxy.getTlscertid().intValue() == certId;
 	}
 
 	/**
